In multi mode the group picker has no notion of how many sessions may be selected. Once a screen has as many as it wants, every unselected group still shows a normal checkbox and still accepts taps, so the user learns about a limit only after trying. Let a screen give the picker a maximum. When the selection has reached it, unselected groups should show a faded checkbox and ignore taps, while selected groups stay tappable so they can be released. Without a maximum, and in single mode, everything must behave as it does today.

When a row is drawn in multi mode, `updateViews` makes `checkView` visible and picks one of two images depending on `isSelected(group)`. Those are the only two states a row can express: chosen, or free to be chosen. There is no third state for "not chosen, and cannot be chosen right now", and the adapter holds no number that could tell it when that state applies. As for taps, the adapter leaves `isEnabled` to `BaseAdapter`, which answers true for every position, so a full selection and an empty one look equally open to the `ListView`.

The information needed is almost all here already. `GroupListPresenterImpl` hands the adapter both the mode and the selected list, through `setMode` and `setSelectedSessions`, so the adapter can count the selection itself. The only missing piece is the maximum. I add a `maxSelected` field with a `setMaxSelected` setter next to `setMode`, and treat 0 or less as no limit. The field starts at 0, so the existing callers, which never set it, keep rows that are all enabled and checkboxes at full opacity.

One alternative is to leave the adapter alone and have the click handling refuse a selection that goes over the limit. That gives the user nothing to see beforehand, and each screen would have to repeat the rule. Another is a set of blocked group ids pushed in from outside, but the caller would have to recompute it after every tap, although it follows entirely from the selected list and one number. Deriving the answer inside the adapter keeps a single rule, `isSelectable`, and both the drawing and the tap handling ask it, so a row cannot look open while being closed.

The rule has two parts. If the mode is not multi or no limit is set, every group is selectable. Otherwise a group is selectable when `selectedSessions.size()` is below the limit, or when the group is itself selected. The second half matters most: without it, a full selection would lock its own members and the user could never swap one group for another. The count covers everything in `selectedSessions`, not just entries that match a group in this list, because the maximum is about the whole selection and that list may well hold other sessions too.

Take a limit of 2 and a selected list holding groups 11 and 12. At present the row for group 13 gets the `remind_normal` image at full opacity and its position is enabled, so a tap goes through as usual. With the new lines the size 2 is not below 2 and 13 is not selected, so `isEnabled` returns false and the checkbox is drawn at 0.3 alpha. Group 11 in the same state is selected, so it stays enabled and opaque. If 11 is released, the size drops to 1 and group 13 opens up again at the next redraw.

Rows are recycled, so the alpha has to be written on every multi mode draw, with 1 for the selectable case, or a faded checkbox would carry over to another group. I set it on `checkView` alone, inside the multi branch. In single mode the checkbox is not meant to be seen, so no reset is needed there. Fading the name as well would call for a reset outside that branch and says little more.

`ListView` also consults `areAllItemsEnabled`, and it reads that value when the adapter is attached, using it for things like key navigation. I therefore make it depend only on the mode and the limit, not on the current count, since a cached answer based on the count would go stale. The setter's comment asks for the limit to be set before attaching. It also says the caller must call `notifyDataSetChanged` to redraw, because reaching the limit changes the look of rows other than the tapped one. The presenter probably already refreshes the whole list after a tap, but that still has to be checked when a screen adopts the limit.

A test should pin down the boundary: with a limit of 2, one selected session leaves every position enabled, and two leave only the selected ones enabled. It should also cover a selection already above the limit, where selected groups remain enabled, plus a limit of 0 and single mode, where all positions are enabled. A position out of range should still answer true, as the inherited method does, and a recycled row should regain full alpha when bound to a selectable group.

@@ -51,6 +51,11 @@
 
     private int mode = modeSingle;
 
+    /**
+     * Most sessions that may be selected in multi mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public GroupSelectAdapter(Context context){
         this.context = context;
     }
@@ -113,6 +118,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * False only for an unselected group while the selection is full; selected groups stay
+     * selectable so that they can be released again.
+     */
+    private boolean isSelectable(IGroup group){
+        if(areAllItemsEnabled()){
+            return true;
+        }
+        return selectedSessions.size() < maxSelected || isSelected(group);
+    }
+
+    /**
+     * Depends on the mode and the limit only, not on the current selection, because ListView
+     * keeps the value it reads when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mode != modeMulti || maxSelected <= 0;
+    }
+
+    /**
+     * Rows that are not enabled get no item clicks from the ListView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        IGroup group = getGroupAt(position);
+        return group == null || isSelectable(group);
     }
 
     /**
@@ -204,6 +238,9 @@
             // 是否是多选模式
             if(mode == modeMulti){
                 checkView.setVisibility(View.VISIBLE);
+
+                // Set on every draw, since a recycled row may still carry the faded look.
+                checkView.setAlpha(isSelectable(group) ? 1f : 0.3f);
 
                 // 是否被选中
                 if(isSelected(group)){
@@ -284,4 +321,13 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    /**
+     * Limits multi mode to this many entries in the selected sessions list; 0 or less removes the
+     * limit. Call it before attaching the adapter to the ListView. Does not call
+     * notifyDataSetChanged, so callers must do that for the list to redraw.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
 }
